In the drip editor the person cut out of the photo sits wherever the photo puts it. When the person stands off centre, or a style changes the shape of the canvas, they can end up half outside the drip or cropped away, and nothing on the canvas lets the user correct that.

Let the user place the person with their fingers: drag to move, two fingers to resize and turn, double tap to put them back. The drip, overlay and background stay put, and the preview and saved image show the same placement. An untouched picture must look exactly as it does today.

The canvas draws the person in `drawDrip` with `photo`, the same matrix that places the photo, whether or not there is a mask. That matrix comes from `rebuildCollage`, which by its own description scales the photo to cover the canvas. Nothing between the matrix and the two `drawBitmap` calls for the person lets anyone shift it, and `CollageView` has no touch handling beside `onDraw`. The position is therefore decided entirely by how the photo was framed.

An example shows how this goes wrong. Take a 1600 by 900 photo and a square view of 1080 pixels, with a style that asks for 1:1. Covering the square needs a scale of 1.2, so the photo becomes 1920 by 1080. Assuming it is centred, which is probably what `rebuildCollage` does, 420 pixels fall off on each side. Someone standing at x = 100 in the photo lands at 100 × 1.2 − 420 = −300, completely outside the canvas, and today the user can only pick another photo.

I want the placement to be a separate layer on top of `photoMatrix` instead of a change to that matrix. The matrix is replaced whole because `rebuildCollage` may run off the UI thread, and the photo background uses it too. So I keep a size, a turn and an offset next to it and build the person's matrix from them at draw time. Whichever thread last rebuilt the canvas, the next frame combines the current frame with the current placement.

With the new code, dragging right by 600 pixels in the example stores an offset of 500, because I keep it in photo pixels and 600 / 1.2 is 500. The person then draws at x = 300, well inside the square. An untouched picture has size 1, turn 0 and offset 0, so the scale, rotation and translation are all neutral and the matrix equals `photoMatrix`. That is the result we have now.

The unit of the offset matters when the user tries another style. Storing view pixels would tie it to one canvas size, and storing a share of the canvas width would shrink the shift on a narrower canvas. In photo pixels the same point of the photo stays at the centre. Going from 1:1 to 9:16 in the example gives a canvas 607.5 wide, from 236.25 to 843.75, still at scale 1.2. The shift is 600 again and the person at 300 is still on it.

For the gestures I follow the first two pointers myself. Two fingers should move, resize and turn at once, and all three come from the midpoint, distance and angle of the same pair. The platform scale detector gives no angle, so it would still leave half of this to write. The tap detector is worth using for the double tap, since it already knows the timing and distance rules, and it also passes a single tap on to `performClick` so that a click listener on the view keeps working.

A pinch has to act around the fingers, not around the middle of the picture, otherwise the person slides away while being resized. I map the current centre through a matrix that moves the old midpoint to the origin, turns, scales, and moves it to the new midpoint. With one finger the span and angle are zero, so the same path reduces to a plain drag and needs no case of its own.

The size is bounded between a quarter and four times the covering size. Spreading the fingers from 200 to 1000 pixels from the starting size asks for 5 and gets 4. The factor used for the centre is worked out after that bound, so the person does not drift once the limit is reached. Fingers closer together than the touch slop contribute neither size nor turn, because at that distance the ratio and the angle are mostly noise.

The person must not be lost off the edge either. On each axis I let the photo's frame leave the canvas only until a quarter of the smaller of the two sides still overlaps. In the square example that is (1080 + 1920) / 2 − 270 = 1230 pixels either way. The frame is the whole photo, not the outline of the figure, so a small figure can still go out of sight, and the double tap is the way back. The limit is also applied while drawing, so a placement that fits one canvas shape stays reachable on another.

Photo mode needs care. When `backgroundMode` is not 0 the photo itself is drawn behind, and a moved cut-out would leave a second copy of the same person standing there. I considered moving the photo along, but that would uncover empty canvas at its edges. So while the photo is the background and no background picture covers it, touches go to the default handling and the person is drawn with the plain photo matrix. The stored placement returns with another background. A background picture that is partly transparent would still show the photo through, which I accept.

Dragging through a mask has its own awkwardness: any part of the figure outside the drip shape disappears, so the user cannot see what they are holding. While a gesture is in progress I draw the whole person faintly beneath the masked one. That is controlled by an argument to `drawDrip` which is false unless `onDraw` passes it. A caller that gives only the canvas, as rendering the finished image probably does, never gets the faint copy, even if a finger is down at the time.

Small movements need a threshold, otherwise every tap nudges the picture. A single finger has to travel further than the touch slop before anything moves, and tracking restarts at that point so there is no jump. When a finger is lifted I track again from the ones that remain, because the midpoint would otherwise leap. The end or cancellation of the gesture clears the faint copy.

There is one visible side effect around the canvas. The view now consumes touches where before it took none without a listener, and it asks its parent not to intercept them. The preview overlay lies over the editor, and if its layout is not clickable, a touch on its empty area could reach the canvas and move the person unseen. Making that overlay clickable in `onCreate` closes the gap without touching its buttons.

Tests should pin the neutral case first: with no touches, the rendered result matches what it is today, pixel for pixel. Then a drag past the slop should shift the person in the result but not the mask, overlay or background, and a double tap should restore it. Further cases are the cap at four times, a long drag that stops at the limit, a change of ratio that keeps the offset, and photo mode ignoring touches. Since the move that crosses the slop only sets the starting point, a test has to send at least one more move after it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +56,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -128,6 +134,22 @@
          * Side of the square the drip canvas is fitted in, in pixels.
          */
         var collageSize = 0
+
+        /**
+         * Limits of the person's size, relative to the photo covering the drip canvas.
+         */
+        private const val MIN_PERSON_SCALE = 0.25f
+        private const val MAX_PERSON_SCALE = 4f
+
+        /**
+         * Share of the canvas side (or of the person's picture, when smaller) that stays overlapped.
+         */
+        private const val MIN_PERSON_IN_VIEW = 0.25f
+
+        /**
+         * Alpha of the parts hidden by the mask while the person is being moved.
+         */
+        private const val HIDDEN_PERSON_ALPHA = 70
 
         fun getScreenWidth2(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -195,6 +217,8 @@
         binding.actionPreview.setOnClickListener { handleActionClick(this) }
         binding.previewSaveImg.setOnClickListener { saveImage() }
         binding.layoutClosePreview.setOnClickListener { binding.layoutPreviewSave.visibility = View.GONE }
+        // Touches on the preview must not reach the drip canvas under it and move the person.
+        binding.layoutPreviewSave.isClickable = true
         onBackPressedDispatcher.addCallback(this) {
             if (binding.layoutPreviewSave.visibility == View.VISIBLE) {
                 binding.layoutPreviewSave.visibility = View.GONE
@@ -414,7 +438,8 @@
     /**
      * The drip canvas. Layers, bottom to top: the colour or gradient (or the photo itself when
      * backgroundMode is not 0), the chosen background picture, the style's own background, the
-     * person through the style's mask, the style's overlay.
+     * person through the style's mask, the style's overlay. The person can be moved, resized and
+     * turned by touch; the other layers stay where they are.
      */
     inner class CollageView(context: Context) : View(context) {
         var backgroundMode = 0
@@ -425,11 +450,53 @@
         var backgroundLayer: Bitmap? = null
 
         /**
-         * The drip canvas inside the view, and the photo (and cut-out) scaled to cover it. Both are
-         * replaced whole, never changed in place, as rebuildCollage may run off the UI thread.
+         * The drip canvas inside the view, and the photo scaled to cover it, which is also where the
+         * cut-out starts. Both are replaced whole, never changed in place, as rebuildCollage may run
+         * off the UI thread.
          */
         private var canvasRect: RectF? = null
         private var photoMatrix = Matrix()
+
+        /**
+         * Where the user put the person: size relative to the photo, turn in degrees, and shift of
+         * the centre in photo pixels, so that it holds when a style changes the canvas ratio.
+         */
+        var personScale = 1f
+            private set
+        var personRotation = 0f
+            private set
+        var personOffsetX = 0f
+            private set
+        var personOffsetY = 0f
+            private set
+
+        /**
+         * The point between the first two fingers (or the only one), their distance and their angle,
+         * as of the last touch event.
+         */
+        private var touchX = 0f
+        private var touchY = 0f
+        private var touchSpan = 0f
+        private var touchAngle = 0f
+
+        /**
+         * True while the fingers are moving the person.
+         */
+        private var isPlacing = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPerson()
+                return true
+            }
+        })
+
+        private val hiddenPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            alpha = HIDDEN_PERSON_ALPHA
+        }
 
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -438,7 +505,7 @@
 
         /**
          * The drip canvas becomes the largest mulX:mulY rectangle centred in a size by size square,
-         * with the photo scaled to cover it.
+         * with the photo scaled to cover it. The person keeps the placement the user gave it.
          */
         fun rebuildCollage(size: Int) {
             val width: Float
@@ -497,7 +564,133 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            drawDrip(canvas)
+            drawDrip(canvas, isPlacing)
+        }
+
+        /**
+         * One finger drags the person, two fingers also resize and turn it, a double tap puts it
+         * back where the photo has it.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isPersonMovable()) {
+                isPlacing = false
+                return super.onTouchEvent(event)
+            }
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    trackPointers(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointers(event)
+                MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> movePerson(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPlacing = false
+                    invalidate()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Puts the person back where the photo has it.
+         */
+        fun resetPerson() {
+            personScale = 1f
+            personRotation = 0f
+            personOffsetX = 0f
+            personOffsetY = 0f
+            invalidate()
+        }
+
+        /**
+         * With the photo itself showing behind, a moved person would be seen twice.
+         */
+        private fun isPersonMovable(): Boolean =
+            aiMianBitmap != null && (backgroundMode == 0 || backgroundLayer != null)
+
+        private fun trackPointers(event: MotionEvent, lifted: Int = -1) {
+            val down = (0 until event.pointerCount).filter { it != lifted }.take(2)
+            val first = down.first()
+            val last = down.last()
+            val dx = event.getX(last) - event.getX(first)
+            val dy = event.getY(last) - event.getY(first)
+            touchX = event.getX(first) + dx / 2f
+            touchY = event.getY(first) + dy / 2f
+            touchSpan = hypot(dx, dy)
+            touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        private fun movePerson(event: MotionEvent) {
+            val rect = canvasRect ?: return
+            val person = aiMianBitmap ?: return
+            val fromX = touchX
+            val fromY = touchY
+            val fromSpan = touchSpan
+            val fromAngle = touchAngle
+            if (!isPlacing) {
+                if (event.pointerCount == 1 && hypot(event.x - fromX, event.y - fromY) <= touchSlop) return
+                // The move starts here, so that the person does not jump by the slop.
+                isPlacing = true
+                trackPointers(event)
+                return
+            }
+            trackPointers(event)
+            var newScale = personScale
+            var turn = 0f
+            if (fromSpan > touchSlop && touchSpan > touchSlop) {
+                newScale = (personScale * touchSpan / fromSpan).coerceIn(MIN_PERSON_SCALE, MAX_PERSON_SCALE)
+                turn = touchAngle - fromAngle
+            }
+            val factor = newScale / personScale
+            // The centre of the person turns and grows around the point between the fingers.
+            val offset = personOffset(rect, person)
+            val centre = floatArrayOf(rect.centerX() + offset.x, rect.centerY() + offset.y)
+            Matrix().apply {
+                setTranslate(-fromX, -fromY)
+                postRotate(turn)
+                postScale(factor, factor)
+                postTranslate(touchX, touchY)
+            }.mapPoints(centre)
+            personScale = newScale
+            personRotation = (personRotation + turn) % 360f
+            val photoScale = photoMatrix.mapRadius(1f)
+            personOffsetX = (centre[0] - rect.centerX()) / photoScale
+            personOffsetY = (centre[1] - rect.centerY()) / photoScale
+            // Only the reachable part is kept, so that dragging back answers at once.
+            val kept = personOffset(rect, person)
+            personOffsetX = kept.x / photoScale
+            personOffsetY = kept.y / photoScale
+            invalidate()
+        }
+
+        /**
+         * Shift of the person on the view, limited so that its picture still overlaps the canvas.
+         */
+        private fun personOffset(rect: RectF, person: Bitmap): PointF {
+            val photoScale = photoMatrix.mapRadius(1f)
+            val frame = RectF(0f, 0f, person.width.toFloat(), person.height.toFloat())
+            Matrix().apply {
+                setRotate(personRotation)
+                postScale(photoScale * personScale, photoScale * personScale)
+            }.mapRect(frame)
+            val reachX = (rect.width() + frame.width()) / 2f - min(rect.width(), frame.width()) * MIN_PERSON_IN_VIEW
+            val reachY = (rect.height() + frame.height()) / 2f - min(rect.height(), frame.height()) * MIN_PERSON_IN_VIEW
+            return PointF(
+                (personOffsetX * photoScale).coerceIn(-reachX, reachX),
+                (personOffsetY * photoScale).coerceIn(-reachY, reachY)
+            )
+        }
+
+        private fun personMatrix(rect: RectF, person: Bitmap): Matrix {
+            val matrix = Matrix(photoMatrix)
+            if (!isPersonMovable()) return matrix
+            val offset = personOffset(rect, person)
+            matrix.postScale(personScale, personScale, rect.centerX(), rect.centerY())
+            matrix.postRotate(personRotation, rect.centerX(), rect.centerY())
+            matrix.postTranslate(offset.x, offset.y)
+            return matrix
         }
 
         /**
@@ -519,7 +712,10 @@
             return result
         }
 
-        private fun drawDrip(canvas: Canvas) {
+        /**
+         * Draws all layers; showHidden adds a faint copy of what the mask hides of the person.
+         */
+        private fun drawDrip(canvas: Canvas, showHidden: Boolean = false) {
             val rect = canvasRect ?: return
             val photo = photoMatrix
             canvas.save()
@@ -536,15 +732,17 @@
             }
             backgroundDrip?.let { canvas.drawBitmap(it, null, rect, bitmapPaint) }
             aiMianBitmap?.let { person ->
+                val placed = personMatrix(rect, person)
                 val mask = backgroundMasking
                 val maskMatrix = matrixSpiral
                 if (mask != null && maskMatrix != null) {
+                    if (showHidden) canvas.drawBitmap(person, placed, hiddenPaint)
                     val save = canvas.saveLayer(rect, null)
-                    canvas.drawBitmap(person, photo, bitmapPaint)
+                    canvas.drawBitmap(person, placed, bitmapPaint)
                     canvas.drawBitmap(mask, maskMatrix, maskPaint)
                     canvas.restoreToCount(save)
                 } else {
-                    canvas.drawBitmap(person, photo, bitmapPaint)
+                    canvas.drawBitmap(person, placed, bitmapPaint)
                 }
             }
             backgroundOverlay?.let { canvas.drawBitmap(it, null, rect, bitmapPaint) }
